While the soft keyboard is open, KeyboardResizeWorkaround gives the content view the height of the visible window, regardless of where that view starts on screen. Below an action bar, the bottom of the page ends up behind the keyboard. When the content is drawn behind the status bar, an empty strip is left above the keyboard. The content should end at the keyboard's top edge in both layouts, and should keep doing so if its starting position changes while the keyboard stays open. Keyboard detection, the restored layout and the assistActivity call must stay as they are.

On each global layout pass, possiblyResizeChildOfContent reads the visible window frame and takes its height, rec.bottom - rec.top. If more than a quarter of the root view's height is hidden, it treats the keyboard as open and sets sizeChangeLayoutParams.height to heightNoStatusBar - keyboardHeight. Since keyboardHeight is itself heightNoStatusBar - usableHeightNow, this expression is just usableHeightNow. The child therefore always gets the full visible height of the window.

That height is only right when the child starts exactly at rec.top. The number says how tall the visible area is, but nothing in the calculation says where the child begins inside it. If the child starts lower, it runs past the keyboard's top edge by the difference. If it starts higher, it stops short by the difference. For a web page this matters, because the hidden part is the bottom, where an input field or a submit button may well be.

Take a root height of 2000 and a visible frame from 60 to 1260. The usable height is 1200, the hidden part is 800, and 800 is more than 500, so the keyboard counts as open. With a 140 pixel action bar below the status bar, the content frame starts at 200. The present code sets the height to 1200, so the child ends at 1400 and its last 140 pixels are behind the keyboard. Measured from the frame's top, the height is 1260 - 200 = 1060 and the child ends at 1260. If the content frame starts at 0, behind the status bar, the present height of 1200 leaves a 60 pixel strip, while the new height of 1260 closes it. If the frame starts at 60 and has no padding or margins, both calculations give 1200, so a layout that is right today stays as it is.

The two questions should therefore use two numbers. Whether the keyboard is open is still decided from the visible height and the root height, with the same quarter threshold, because that test does not depend on where the child starts. How tall the child becomes is computed separately, as the distance from the child's starting position to visibleFrame.bottom. Both getWindowVisibleDisplayFrame and getLocationOnScreen work in screen coordinates, so the two values can be subtracted directly. Subtracting a status bar or action bar height looked up from resources would be more fragile, because it would have to guess which bars the activity shows and whether the content is drawn behind them.

I measure the start from the content frame and not from the child. The child's own position can depend on the height I set last time, for instance when its gravity anchors it to the bottom, and then each pass would feed its result into the next one. The frame's top does not have that problem. Its top padding and the child's original top margin are added to it, and the bottom margin is subtracted so that the margin also stays above the keyboard. A child with bottom or centre gravity is still placed by that gravity, so the exact alignment holds for content laid out from the top of the frame, which is probably what a web page screen uses.

The change check has to follow the new calculation. Today only a different usable height leads to new params. If an action bar hides while the keyboard stays open, the visible frame can stay the same while the content frame moves, and the height would be out of date. I therefore remember the available height next to usableHeightPrevious and act when either differs. With the keyboard closed, a change in the available height alone assigns originLayoutParams again, which costs one extra layout pass and leaves the size as it was. The first pass still always applies params, because usableHeightPrevious starts at 0.

One edge case needs a bound. In a very small window, the visible bottom could lie above the child's starting position, and the subtraction would be negative. In layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a negative height could make the child fill the frame instead of shrinking. I stop the value at 0.

Callers need no change. WebViewActivity calls KeyboardResizeWorkaround.assistActivity(this), and the signature is the same. What still has to be checked is the activity's soft input mode: if the system pans the window instead of resizing it, the frame's reported position moves as well, and the height should be verified on a device in that mode.

A test should pin down the height for a content frame starting at 200, at 0 and at 60, with the visible frame from 60 to 1260, expecting 1060, 1260 and 1200. It should also move the frame while the visible frame stays fixed and expect a new height, check that the bound yields 0, and confirm that closing the keyboard brings back originLayoutParams.

@@ -1,8 +1,9 @@
 /*
  * assistActivity attaches this to the first child of the content frame. A global layout listener
- * compares the window's visible height with the height seen last time. When it changes, the child
- * is switched between its original layout params and a reused copy whose height is set to the
- * visible height, and a relayout is requested.
+ * compares the window's visible height, and the height available to the child above the keyboard,
+ * with the values seen last time. When either changes, the child is switched between its original
+ * layout params and a reused copy whose height is set to the available height, and a relayout is
+ * requested.
  */
 package com.dorvidor.beep.ui.webview
 
@@ -12,42 +13,62 @@
 import android.widget.FrameLayout
 
 /**
- * Shrinks the content view to the visible window height while the soft keyboard is open, and
- * restores its original layout params when it closes.
+ * Shrinks the content view to the space between its top and the soft keyboard while the keyboard
+ * is open, and restores its original layout params when it closes. The content may start below an
+ * action bar or behind the status bar.
  */
 class KeyboardResizeWorkaround private constructor(activity: Activity) {
+    private val contentFrame: FrameLayout = activity.findViewById<FrameLayout>(android.R.id.content)
+
     /**
      * Requires the activity's content view to be set already, with FrameLayout params on its root
      * child. Otherwise the lookup or the cast in init fails.
      */
-    private val childOfContent: View = activity.findViewById<FrameLayout>(android.R.id.content).getChildAt(0)
+    private val childOfContent: View = contentFrame.getChildAt(0)
     private var usableHeightPrevious = 0
+    private var availableHeightPrevious = 0
     private val originLayoutParams: FrameLayout.LayoutParams
     private val sizeChangeLayoutParams: FrameLayout.LayoutParams
 
-    private fun computeUsableHeight(): Int {
+    private fun computeVisibleFrame(): Rect {
         val rec = Rect()
         childOfContent.getWindowVisibleDisplayFrame(rec)
-        // The height of the visible window frame, which shrinks when the keyboard covers part of
-        // the window.
-        return rec.bottom - rec.top
+        return rec
+    }
+
+    /**
+     * The height the child can take between its top and [visibleBottom], both in screen
+     * coordinates.
+     */
+    private fun computeAvailableHeight(visibleBottom: Int): Int {
+        // Measured from the content frame, because the child's own position can depend on the
+        // height that was set last time.
+        val location = IntArray(2)
+        contentFrame.getLocationOnScreen(location)
+        val childTop = location[1] + contentFrame.paddingTop + originLayoutParams.topMargin
+        // Negative heights have a special meaning in layout params (MATCH_PARENT, WRAP_CONTENT).
+        return (visibleBottom - childTop - originLayoutParams.bottomMargin).coerceAtLeast(0)
     }
 
     private fun possiblyResizeChildOfContent() {
-        val usableHeightNow = computeUsableHeight()
+        val visibleFrame = computeVisibleFrame()
+        // The height of the visible window frame, which shrinks when the keyboard covers part of
+        // the window.
+        val usableHeightNow = visibleFrame.bottom - visibleFrame.top
+        val availableHeightNow = computeAvailableHeight(visibleFrame.bottom)
         // usableHeightPrevious starts at 0, so the first layout pass always applies params;
-        // unchanged heights skip relayout.
-        if (usableHeightNow != usableHeightPrevious) {
+        // relayout is skipped when both heights are unchanged.
+        if (usableHeightNow != usableHeightPrevious || availableHeightNow != availableHeightPrevious) {
             // The root view's full height is the reference that the hidden part is measured
             // against.
             val heightNoStatusBar = childOfContent.rootView.height
             val keyboardHeight = heightNoStatusBar - usableHeightNow
             // Keyboard counts as shown when over a quarter of the root is hidden: root 2000,
-            // usable 1200 gives 800 > 500, so height becomes 1200.
+            // usable 1200 gives 800 > 500, so the child is resized.
             if (keyboardHeight > heightNoStatusBar / 4) {
                 // keyboard probably just became visible
 
-                sizeChangeLayoutParams.height = heightNoStatusBar - keyboardHeight
+                sizeChangeLayoutParams.height = availableHeightNow
                 // The same params object is reused, with its height updated before each
                 // assignment.
                 childOfContent.layoutParams = sizeChangeLayoutParams
@@ -56,10 +77,11 @@
 
                 childOfContent.layoutParams = originLayoutParams
             }
-            // The new params only take effect after a layout request. Remembering the height stops
-            // the layout pass that follows from doing the same work again.
+            // The new params only take effect after a layout request. Remembering both heights
+            // stops the layout pass that follows from doing the same work again.
             childOfContent.requestLayout()
             usableHeightPrevious = usableHeightNow
+            availableHeightPrevious = availableHeightNow
         }
     }
 
